The MainHelper tests mostly look at the latest thing a call did. A method that records an analytics event twice, opens another activity after the expected one, or answers the policy dialog before the user agrees could still pass. The test for what PolicyActivity hands back watches a single unlisted extra, so any other leak goes unseen.

Please make these tests hold each call to exactly the effect it should have: once, with its own arguments, and nothing besides. Repeated use, such as a second share or showing the loading dialog again, should be covered too. No existing check should get weaker.

The tests here send a method over the channel and then look at what came of it. For most methods that look is shallow. The event test reads the last entry of `MobclickAgent.events` and the last entry of `Adjust.trackedEvents`; the activity tests read `started`, which pops one started activity and says nothing about how many are queued behind it. A correct last or first entry is enough to pass, whatever else the call did.

Take the event called `open` with the value `home`. If the handler recorded it twice, the list would end in two equal pairs, and `MobclickAgent.events.last()` would still equal `"open" to "home"`. The present assertion passes. Comparing everything recorded since just before the call with a list holding that one pair fails, because two entries are not one. Double counting is exactly the sort of mistake that is easy to make with analytics and hard to see later, so this is worth pinning down.

I cannot simply assert that the whole event list equals one element. The list is reached through the class itself, so it probably outlives a single test, and starting the activity may well add entries of its own. Measuring its size before the call and dropping that many entries afterwards avoids both problems and needs nothing from the library that the test does not already rely on. I do the same for `Adjust.trackedEvents`, comparing the tokens.

While I am there, the first event gets two values instead of one, so a handler that forwards only one entry of the map is caught. The second event is sent twice on purpose, and each sending must yield one record. That separates a legitimate repeat from an accidental duplicate. Two different tokens go to Adjust for the same reason: each must arrive once, as itself.

For activities I want one small function that runs a call and returns the only activity it starts. It first requires that nothing is waiting, then runs the call, requires one start, and requires that the next read is null. The first requirement matters because `started` is a queue: a leftover from an earlier step would otherwise be taken for the result of the current one. Each of the three checks carries its own message, because a bare null failure would not say which of them broke.

I take the call as a lambda rather than a method name and argument. That way the share can keep its assertion that the reply is a single null around the same call, and methods without an argument are sent just as they are now. The alternative, sprinkling `assertNull(started)` after every read, would work but is easy to forget the next time somebody adds a method, and it would not notice leftovers before a call.

The rating test is the one place where a plain `assertNull(started)` is enough. Its comment calls the market address the first choice, which suggests there is another one to fall back on. If the handler opened the first and then went on to the other, the present test would read the first, find the right address and stop. Reading once more and expecting null closes that. I do not test the fallback itself, since its target would have to be checked in the handler first.

Sharing is checked once per kind of file today. I add a second picture in a folder below `filesDir`, with a different subject and text. The first share should still yield `/files/drawing.png` under the provider root, and the second `/files/album/second.png`, with "Second drawing" as the title and "Look again" as the text. If anything from the first share were kept and reused, the second set of assertions would show it. This stays in the same test, because the comment above it explains that FileProvider caches its roots for the process while each test has its own data directory.

The policy dialog test has a subtler gap. It asserts that `replies` is empty before the click, but it idles the main looper only after the click. A reply wrongly posted to the looper as soon as the dialog opens could still be waiting at the moment of the first assertion, and would then arrive after the click and look correct. With `replies` equal to an empty list at the early check and to one null at the end, the present test passes in that case. Idling the looper before the early check delivers the stray reply, and the assertion fails as it should. I also assert that the dialog is on screen before the click and gone after it.

The loading dialog test ends once the first dialog has been hidden. An app shows such a dialog many times, so a state variable that is never cleared would leave every later wait without one. I show it again, take the latest dialog, and require that it is showing, that it is not cancelable, and that hiding replies once with null and removes it. I avoid asserting whether the second dialog is a new object, because either way is fine for the user.

For the share to an app that is not installed, the text of the latest toast is already checked. Two toasts with the same words would pass, so I add the count, which must be 1. Nothing else in this test should show a toast; if the activity did so while starting, that would be a surprise, but it is probably not the case.

PolicyActivity is meant to hand back only what `transmitKeys` lists. The present intent lists `picked` and carries one unlisted extra, `other`, and the test asks only whether `other` is absent. I list two keys, `picked` and `size`, and carry a further unlisted extra, `pickedAt`, whose name begins with a listed one. If that extra leaked through, the present style of check would say nothing. Comparing the full key set with the two listed names plus `sendCode`, `transmitCode` and `transmitKeys` fails with six keys against five. The exact set assumes the activity adds no further bookkeeping extras, which the existing comment strongly suggests but which should be confirmed against the activity when this is first run.

Everything already asserted stays in place or becomes stricter. The event name, label and token are still compared, only now as the whole outcome instead of the last entry, and the returned key list is still compared in order. The one new import is `assertNotNull`, and the opening comment should say that starts and events are expected exactly once, since that is now part of what these tests promise. These are test-side changes only, so nothing in the app behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Sends each MainHelper method over its channel through DartSide and checks what MainActivity does
  * with it: the dialogs, FileProvider shares, remote config, analytics events and the activities
- * started. It also checks that PolicyActivity, when finished, sends back only the extras its
- * intent lists.
+ * started. A call that starts an activity or records an event has to do so exactly once. It also
+ * checks that PolicyActivity, when finished, sends back only the extras its intent lists, next to
+ * the codes and the list itself.
  */
 package com.talriren.perfect_draw
 
@@ -16,6 +17,7 @@
 import com.umeng.cconfig.UMRemoteConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,39 @@
   private val started get() = shadowOf(dart.activity).nextStartedActivity
 
   /**
+   * Runs [call] and returns the activity it starts. Fails if it starts none or a second one, or if
+   * an earlier start was left unchecked.
+   */
+  private fun onlyStart(call: () -> Unit): Intent {
+    assertNull("a start was left unchecked before the call", started)
+    call()
+    val intent = started
+    assertNotNull("the call started no activity", intent)
+    assertNull("the call started a second activity", started)
+    return intent
+  }
+
+  /**
+   * Shares [image] and returns the chooser that opens. Sharing replies once, with null.
+   */
+  private fun shareImage(image: File, subject: String, text: String): Intent {
+    val arguments = mapOf("subject" to subject, "text" to text, "imgPath" to image.path, "videoPath" to null)
+    return onlyStart {
+      assertEquals(listOf(null), dart.call("MainHelper", "mainHelper_share", arguments))
+    }
+  }
+
+  /**
+   * Sends one event and returns all that MobclickAgent records for it. Events from before the call
+   * are left out.
+   */
+  private fun umengEventsOf(arguments: Map<String, Any>): List<Any?> {
+    val before = MobclickAgent.events.size
+    dart.call("MainHelper", "mainHelper_umengEvent", arguments)
+    return MobclickAgent.events.drop(before)
+  }
+
+  /**
    * The authority and root that FileProvider uses in the shared URIs.
    */
   private val provider = "content://com.talriren.by.graphics.perfect.draw.fileprovider/data"
@@ -53,15 +88,20 @@
     // Hiding replies once, with null.
     assertEquals(listOf(null), dart.call("MainHelper", "mainHelper_hideLoadingDialog"))
     assertFalse(dialog.isShowing)
+    // A later call shows a dialog again, and hiding takes that one away too.
+    dart.call("MainHelper", "mainHelper_showLoadingDialog")
+    val again = ShadowDialog.getLatestDialog()
+    assertTrue(again.isShowing)
+    assertFalse(shadowOf(again).isCancelable)
+    assertEquals(listOf(null), dart.call("MainHelper", "mainHelper_hideLoadingDialog"))
+    assertFalse(again.isShowing)
   }
 
   // One test: FileProvider caches its roots for the process, and each test has another data dir.
   @Test
   fun shareSendsFilesAsFileProviderUris() {
     val image = File(dart.activity.filesDir, "drawing.png").apply { writeText("png") }
-    val arguments = mapOf("subject" to "My drawing", "text" to "Look", "imgPath" to image.path, "videoPath" to null)
-    assertEquals(listOf(null), dart.call("MainHelper", "mainHelper_share", arguments))
-    val chooser = started
+    val chooser = shareImage(image, "My drawing", "Look")
     assertEquals("My drawing", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
     val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     // One image plus text gives the combined type "image/png;text/plain".
@@ -70,9 +110,17 @@
     // A file under filesDir maps to the provider's "files" path.
     assertEquals(Uri.parse("$provider/files/drawing.png"), shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
 
+    // A second share carries its own file and texts, here from a folder below filesDir.
+    val second = File(dart.activity.filesDir, "album/second.png").apply { parentFile!!.mkdirs(); writeText("png") }
+    val secondChooser = shareImage(second, "Second drawing", "Look again")
+    assertEquals("Second drawing", secondChooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+    val secondShared = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    assertEquals("Look again", secondShared.getStringExtra(Intent.EXTRA_TEXT))
+    assertEquals(Uri.parse("$provider/files/album/second.png"), secondShared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+
     val db = dart.activity.getDatabasePath("draw.db").apply { parentFile!!.mkdirs(); writeText("db") }
-    dart.call("MainHelper", "mainHelper_shareDbFile", db.path)
-    val sharedDb = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    val dbChooser = onlyStart { dart.call("MainHelper", "mainHelper_shareDbFile", db.path) }
+    val sharedDb = dbChooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     // The database directory maps to the "databases" path.
     assertEquals(Uri.parse("$provider/databases/draw.db"), sharedDb.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     dart.call("MainHelper", "mainHelper_shareDbFile", null)
@@ -86,6 +134,7 @@
     // no activity starts.
     assertFalse(ShareHelper.shareToApp(dart.activity, "t", null, null, "text", "nosuchapp", "No such app"))
     assertEquals("No such app", ShadowToast.getTextOfLatestToast())
+    assertEquals(1, ShadowToast.shownToastCount())
     assertNull(started)
   }
 
@@ -99,14 +148,19 @@
 
   @Test
   fun eventsGoToUmengAndAdjust() {
-    dart.call("MainHelper", "mainHelper_umengEvent", mapOf("event" to "save", "values" to mapOf("tool" to "pen")))
     // Arguments with "values" go to onEventObject as a map. Arguments with "value" go to onEvent
-    // as a label.
-    assertEquals("save" to mapOf("tool" to "pen"), MobclickAgent.events.last())
-    dart.call("MainHelper", "mainHelper_umengEvent", mapOf("event" to "open", "value" to "home"))
-    assertEquals("open" to "home", MobclickAgent.events.last())
-    dart.call("MainHelper", "mainHelper_adjustTrackEvent", "abc123")
-    assertEquals("abc123", Adjust.trackedEvents.last().eventToken)
+    // as a label. Either way one call records one event.
+    val saved = mapOf("event" to "save", "values" to mapOf("tool" to "pen", "size" to "3"))
+    assertEquals(listOf("save" to mapOf("tool" to "pen", "size" to "3")), umengEventsOf(saved))
+    val opened = mapOf("event" to "open", "value" to "home")
+    assertEquals(listOf("open" to "home"), umengEventsOf(opened))
+    // Sending the same event again records it once more.
+    assertEquals(listOf("open" to "home"), umengEventsOf(opened))
+    for (token in listOf("abc123", "def456")) {
+      val before = Adjust.trackedEvents.size
+      dart.call("MainHelper", "mainHelper_adjustTrackEvent", token)
+      assertEquals(listOf(token), Adjust.trackedEvents.drop(before).map { it.eventToken })
+    }
   }
 
   @Test
@@ -114,20 +168,26 @@
     val replies = dart.call("MainHelper", "mainHelper_showPolicyDialog")!!
     val dialog = ShadowAlertDialog.getLatestAlertDialog()
     assertFalse(shadowOf(dialog).isCancelable)
-    // No reply exists before the click; it arrives only after the click and an idle looper.
+    assertTrue(dialog.isShowing)
+    // No reply exists before the click, not even one still waiting in the looper.
+    shadowOf(Looper.getMainLooper()).idle()
     assertTrue(replies.isEmpty())
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
+    // The click replies once, with null, and closes the dialog.
     assertEquals(listOf(null), replies)
+    assertFalse(dialog.isShowing)
   }
 
   @Test
   fun policyScreenAndRateAreStarted() {
-    dart.call("MainHelper", "mainHelper_gotoPolicyActivity")
-    assertEquals(PolicyActivity::class.java.name, started.component!!.className)
+    val policy = onlyStart { dart.call("MainHelper", "mainHelper_gotoPolicyActivity") }
+    assertEquals(PolicyActivity::class.java.name, policy.component!!.className)
     dart.call("MainHelper", "mainHelper_rate")
     // The first choice is the market URI built from the package name.
     assertEquals(Uri.parse("market://details?id=com.talriren.by.graphics.perfect.draw"), started.data)
+    // No other choice is started after it.
+    assertNull(started)
   }
 
   @Test
@@ -135,9 +195,11 @@
     // transmitKeys lists the only extras that PolicyActivity may hand back.
     val intent = Intent(dart.activity, PolicyActivity::class.java)
       .putExtra("transmitCode", 4)
-      .putExtra("transmitKeys", arrayOf("picked"))
+      .putExtra("transmitKeys", arrayOf("picked", "size"))
       .putExtra("picked", "red")
+      .putExtra("size", "large")
       .putExtra("other", "blue")
+      .putExtra("pickedAt", "noon")
     val policy = Robolectric.buildActivity(PolicyActivity::class.java, intent).setup().get()
     policy.finish()
     val result = shadowOf(policy).resultIntent
@@ -148,6 +210,10 @@
     assertFalse(result.hasExtra("other"))
     assertEquals(2, result.getIntExtra("sendCode", 0))
     assertEquals(4, result.getIntExtra("transmitCode", 0))
-    assertEquals(listOf("picked"), result.getStringArrayExtra("transmitKeys")!!.toList())
+    assertEquals("large", result.getStringExtra("size"))
+    assertEquals(listOf("picked", "size"), result.getStringArrayExtra("transmitKeys")!!.toList())
+    // Nothing else comes back, so "pickedAt" is dropped as well.
+    val expectedKeys = setOf("picked", "size", "sendCode", "transmitCode", "transmitKeys")
+    assertEquals(expectedKeys, result.extras!!.keySet())
   }
 }
